A releasable blood order keeps its questions and answers in two separate lists, and every reader has to pair them by position. If there are fewer answers than questions, or none at all, that pairing fails. Let callers ask the order itself, through answerToQuestion(int questionIndex), for the answer to a question. It should return null for an unanswered question and reject a position that holds no question. Existing accessors and transported fields must stay unchanged.

The order stores orderQuestions and orderAnswers as independent lists, and the comment above them says outright that pairing is left to the code that reads them. The getters return the lists as stored, so the class gives no help when the two differ in length. The release adapter walks the question positions and takes the answer at the same position, insisting that it is there. That positional pairing is therefore the meaning already in use. It just has no home in the class that owns both lists.

Take an order with questions "Q1" and "Q2" and the single answer "A1". Today a reader that fetches position 1 from the list returned by getOrderAnswers gets an IndexOutOfBoundsException, although the order itself is perfectly readable. With the lookup, position 0 gives "A1" and position 1 gives null, which a screen can show as unanswered. If the answer list was never set, both positions give null, where a direct call on the list would fail on the null reference.

I want a missing answer and a missing question treated differently. A missing answer is a state the data can really be in, so null suits it, and it matches a bean whose references may already be null. Asking about a question that does not exist is a mistake in the caller, so I throw IndexOutOfBoundsException with the position and the question count. This also covers surplus answers: with two questions and three answers, position 2 throws instead of returning text that belongs to no question. A null stored inside the answer list comes back as null too, and the comment on the method should say so.

Padding the answers inside the setter would be another route, but it would alter what getOrderAnswers returns and perhaps what is sent back, and it would depend on which list arrives first. Computing the pair on request avoids both problems. The name matters as well: the bean is mapped through paired getters and setters, so a get prefix could probably be mistaken for a transport field. I keep the accessor without that prefix and with a parameter. The header's claim that fields are read only through getters stops being true, as does the remark that nothing ties the lists together, so both need new wording.

Tests should pin down equal lengths, a short answer list, an unset answer list, a surplus answer, a negative position and an order with no questions. A transport round trip should still carry the same fields. One point remains to be checked: a new public method changes the default serialization version that Java computes when a class declares none, so I would confirm that no Java-serialized orders are kept across app versions. Moving the adapter over to the lookup can follow separately, since the getters it relies on behave as before.

@@ -1,5 +1,5 @@
 /*
- * Holds one blood order that can be released, as a serializable bean whose fields are only set and
+ * Holds one blood order that can be released, as a serializable bean whose fields are set and
  * read through paired getters and setters so the transport layer can map it by its class-level
  * transport name. Instances arrive in the list carried by the GetReleasableBloodOrdersDetails
  * response. Nothing is validated: counts may be any int, references may be null, and no field
@@ -23,8 +23,8 @@
 
     private String inactiveReason;
     /**
-     * Questions and answers are kept in two separate lists; nothing in this class ties them
-     * together by index, so any pairing is left to the code that reads them.
+     * Questions and answers are kept in two separate lists that belong together by index. Nothing
+     * keeps them at the same length, so answerToQuestion is the safe way to read a pair.
      */
     private ArrayList<String> orderAnswers;
     private String orderID;
@@ -56,6 +56,24 @@
      */
     public final ArrayList<String> getOrderAnswers() {
         return orderAnswers;
+    }
+
+    /**
+     * Returns the answer at the same index as the given question, or null when that question has
+     * no answer: the answers were never set, end before this index, or hold null there. An index
+     * that holds no question is a caller's mistake and throws, even if an answer is stored there.
+     * The name has no get prefix because this is a lookup and not a transport field.
+     */
+    public final String answerToQuestion(int questionIndex) {
+        int questionCount = orderQuestions == null ? 0 : orderQuestions.size();
+        if (questionIndex < 0 || questionIndex >= questionCount) {
+            throw new IndexOutOfBoundsException(
+                    "No question at index " + questionIndex + ", question count: " + questionCount);
+        }
+        if (orderAnswers == null || questionIndex >= orderAnswers.size()) {
+            return null;
+        }
+        return orderAnswers.get(questionIndex);
     }
 
     public final String getOrderID() {
